The interstitial on the chapter 10 menu is timed from the moment the screen is created, wherever the user happens to be by then. Someone who opens the lesson list after a few seconds can have the ad appear over the lessons, and turning the device starts the wait again and can bring a second ad. The ten seconds should count only time actually spent on this menu, carry on after an interruption or a rotation, and lead to at most one ad per visit. An ad that is not ready when the time is up should still be skipped.

The delay is set up once, in onCreate, with handler.postDelayed and a fixed 10000. Once that is posted, nothing ties it to whether the menu is still in front. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null), and an activity is normally not destroyed when another one opens on top of it. onResume only calls its superclass, so coming back to the screen has no influence on the timer either.

That matters because leaving is the whole point of this screen: its one button opens the chapter's lesson list. Suppose the user taps it 4000 ms after creation and reads for 20000 ms. Under the present code the runnable fires at 10000 ms, which is 6000 ms into the lesson list, and if mInterstitialAd.isLoaded() is true it calls show() there. The ad belonging to the menu lands on top of a different screen.

Rotation goes wrong in the other direction. Unless the manifest opts out of recreation, which still has to be checked, turning the device destroys the activity and builds a new one. With a turn at 7000 ms, onDestroy clears the pending callback and the new onCreate posts a full 10000 ms, so the ad is due at about 17000 ms. If the turn comes after the ad was shown, the fresh instance knows nothing of it, loads another and shows it ten seconds later.

Both faults have one cause: the wait is measured from the creation of an instance instead of from time on the screen. So I want the activity to hold how much of the wait is left and whether its one chance has been used. onResume posts the runnable with the remaining time, onPause withdraws it and subtracts what has passed, and onSaveInstanceState hands both values to the next instance.

A smaller remedy would be to check in run() whether the activity is in front and do nothing if it is not. That keeps the ad off the lesson list, but a user who taps the button quickly would then never get an ad on the menu, and rotation would still restart the count. Cancelling in onPause and posting a full 10000 in onResume is just as short, yet anyone who goes back and forth would start from zero each time. Keeping the remainder costs a little arithmetic and handles all of these cases.

I choose onPause over onStop as the point where counting ends, since a dialog-style activity or the start of a transition already takes the user's attention away. It also fits saving: onSaveInstanceState runs after onPause, so interstitialRemaining is already settled when it is written to the bundle. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works on. Wall-clock time could jump if the user or the network adjusts it.

With the new code the first example runs differently. At 4000 ms onPause removes the callback and leaves 6000. The user returns at 24000 ms, onResume posts 6000, and the runnable fires at 30000 ms with the menu in front. In the rotation example the pause at 7000 ms leaves 3000, the bundle carries that over, and the new instance posts 3000, so the total on-screen wait stays near ten seconds.

The runnable sets interstitialHandled before it looks at isLoaded(). Two things depend on that order. Showing the ad pauses this activity, and onPause must not then treat the wait as still running; when the ad closes, onResume must not post again. And if the ad is not ready, the chance is still used up, which keeps the present rule that a late ad is skipped for this screen instead of popping up at some arbitrary later moment.

Time can also run out just as the screen is being left, with the callback due but not yet run. The subtraction could then go below zero, so I clamp it with Math.max. A remainder of 0 means the ad is offered as soon as the user comes back, which is right, because the ten seconds have been spent.

Loading has to follow the same state. A recreated activity gets a new InterstitialAd object, so it must request an ad again if the wait is unfinished, but once interstitialHandled is restored as true a request would fetch something that can never be shown. The saved values therefore have to be read before the load. One cost comes with this: after a late rotation the new ad has only the remaining time to load, 3000 ms in the example, so it will be skipped more often than with a full restart. I accept that, since the alternative is extending the wait at every turn.

MainActivity opens this screen with a plain intent, and nothing about that call needs to change. A normal launch probably creates a new instance without saved state, so the defaults apply: 10000 ms left and nothing handled. A user who leaves with the back button and opens the chapter again therefore starts a new visit with its own ad. The class comment speaks only of a delayed interstitial, so it should state the new rule.

A test should pin down the timeline with a controllable main looper and a fake ad. The cases worth having are a pause at 4000 ms with nothing fired while away and the ad due 6000 ms after return, a recreation at 7000 ms with 3000 left, and a recreation after the ad was handled, where neither a load nor a show may happen. One more should let the time expire with the ad not loaded, pause and resume, and confirm that no later attempt is made.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -16,13 +17,37 @@
 
 /**
  * Chapter 10 menu: a single button slides in from the right and opens the chapter's
- * lesson list. A banner and a delayed interstitial ad are shown too.
+ * lesson list. A banner is shown too, and an interstitial ad once the user has spent ten
+ * seconds on this screen. Time spent elsewhere does not count, and each visit gets at most
+ * one interstitial, even if the activity is recreated.
  */
 public class Chapter10Activity extends AppCompatActivity {
 
     Button btn10aaa;
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    private static final String KEY_INTERSTITIAL_REMAINING = "interstitialRemaining";
+    private static final String KEY_INTERSTITIAL_HANDLED = "interstitialHandled";
+
+    // Time in ms that the user still has to spend on this screen before the interstitial is due.
+    private long interstitialRemaining = INTERSTITIAL_DELAY_MS;
+    // Uptime at which the current stretch of waiting began; set in onResume.
+    private long waitStartedAt;
+    // True once the interstitial was shown or skipped; it is not tried again in this visit.
+    private boolean interstitialHandled;
+
+    // Shows the interstitial only if it has loaded by now; otherwise it is skipped.
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialHandled = true;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +65,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(adRequest);
+        // A recreated activity carries on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            interstitialRemaining = savedInstanceState.getLong(KEY_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+            interstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
+        if (!interstitialHandled) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
         });
 
-        // 10000 ms after onCreate the interstitial is shown, but only if it has loaded by then;
-        // otherwise it is skipped for this screen.
+        // The wait for the interstitial runs on this handler, from onResume to onPause.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 10000);
 
         // This must run before the startAnimation call below, because it is where the button
         // field is assigned.
@@ -94,6 +117,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!interstitialHandled) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, interstitialRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the wait while another screen is in front and keep what is left of it.
+        if (!interstitialHandled) {
+            handler.removeCallbacks(showInterstitial);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            interstitialRemaining = Math.max(0, interstitialRemaining - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(KEY_INTERSTITIAL_REMAINING, interstitialRemaining);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     @Override
